The daily reminder always says the same thing, "Daily Lanvilia reminder", whether the user missed only today or has not recorded a dream for weeks. A reminder that looks identical every day is easy to dismiss, and it hides the one fact the app already knows: how long the gap has become. When the reminder fires and no dream is recorded today, its text should say how many days in a row have passed without a recorded dream. The look-back needs a sensible limit. When the gap is only today, or the database cannot be read, the current wording should stay.

At the moment `onReceive` opens the database and asks `db.getDayDreamCount(Calendar.getInstance())` for today's count. If that count is zero or less, it vibrates and posts a notification. The notification's content text is the constant `"Daily Lanvilia reminder"`. After that the receiver schedules the same alarm for the next day. Today's count is the only input that shapes the reminder, so a user who has missed one day and a user who has missed a month get exactly the same message.

The data for a better message is already there. `getDayDreamCount` takes any `Calendar`, so the receiver can walk back from today one day at a time and stop at the first day that has a dream. That gives the number of consecutive empty days, and it needs nothing from `DBmanager` that the receiver does not already call. I put this in a small private method, `countDaysWithoutDream`, next to `onReceive`. It is only used inside the `dreamsToday <= 0` branch, so a day that already has a dream costs no extra queries.

The walk needs a ceiling. Without one, a fresh install with no dreams at all would query every day back to the start of the calendar on each alarm. I add a constant `MAX_DAYS_WITHOUT_DREAM` of 30. The loop runs while the count is below it, so there are at most 30 queries and the result never goes above 30. When the result reaches the cap, the message says "30 days or more" instead of claiming an exact figure it never checked.

Failure handling has to match what the receiver already does. `db.openDatabase()` may have failed, with only a log line, and the existing code treats a `RuntimeException` from `getDayDreamCount` as "no dream". In the helper I treat such an exception as the end of the run. If the database is unreadable, the helper returns 0 on the very first query, and the message falls back to the old wording. No new error path reaches the notification code. The helper never throws, so I call it before the existing `try` block, and the vibration and notification error handling stays as it is.

I pass a clone of the calendar to each query and step the original back with `add(Calendar.DATE, -1)`. I don't know whether `getDayDreamCount` adjusts the instance it receives, for example by zeroing the time fields, and a clone keeps my loop independent of that. `Calendar.add` handles month and year rollover, in the same way the next-day alarm already relies on it.

I considered starting the walk at yesterday and adding one, since the branch already knows today is empty. That saves one query, but it breaks the unreadable-database case: `dreamsToday` is 0 there too, which would claim one confirmed empty day. Starting at today costs a single duplicate query and keeps the result honest. I also considered changing the vibration length or the notification title with the gap. That goes beyond what is asked, and the title is also the ticker text that users recognise, so only the content text changes.

Here are some examples. Today has no dream and yesterday has one: today's code shows "Daily Lanvilia reminder". The new helper returns 1, and a count of 1 keeps that same text. Today and the two days before it are empty and three days ago has a dream: the helper returns 3 and the text becomes "No dream recorded for 3 days", where it used to be the generic line. No dream ever recorded: the loop stops at 30, and the text reads "No dream recorded for 30 days or more". A day that has a dream never reaches this code, so nothing changes for it.

The rest of the receiver stays as it is. The notification still uses id 1, so the longer message replaces an unread one instead of piling up. The alarm is still rescheduled with request code 192837 and `FLAG_UPDATE_CURRENT`. The `DAILY_REMINDER` value is still saved in the same format, and `SettingsActivity` still builds its intent for this receiver in the same way. I extend the comment above the today check so it also describes how the message text is chosen, because a reader there would otherwise assume the text is fixed.

A test should seed dreams at known offsets from today and fire the receiver, much as the existing alarm test builds a reminder intent. It should check the posted content text for a gap of one day (old text), a gap of several days (exact count), and no dreams at all (capped wording). A separate case should use a database that cannot be opened and check that the reminder still fires with the old text and that the next-day alarm is still set.

One limit remains. The count is based on the device's current calendar day, so if the user changes time zones the run may shift by a day. The reminder already uses the same notion of "today", so this is consistent with existing behaviour and not a new inaccuracy.

@@ -22,6 +22,12 @@
 public class ReminderReceiverActivity extends BroadcastReceiver {
 	private static final String TAG = "Dream." + ReminderReceiverActivity.class.getSimpleName();
 
+	/**
+	 * How many days back the reminder looks when counting days in a row without a dream; longer
+	 * gaps are reported as this many days or more.
+	 */
+	private static final int MAX_DAYS_WITHOUT_DREAM = 30;
+
 	private DBmanager db;
 
 	@Override
@@ -37,7 +43,8 @@
 		}
 		
 		// Reminds only when no dream is recorded for today, but the next-day alarm is scheduled
-		// either way. A database that could not be opened counts as no dream.
+		// either way. A database that could not be opened counts as no dream. When more than one
+		// day in a row is empty, the message says how many.
 		int dreamsToday = 0;
 		try {
 			dreamsToday = db.getDayDreamCount(Calendar.getInstance());
@@ -45,6 +52,7 @@
 			// Not opened: the failure was logged above.
 		}
 		if (dreamsToday <= 0) {
+			int daysWithoutDream = countDaysWithoutDream();
 			try {
 				// VIBRATE DEVICE
 				Vibrator vibrator = (Vibrator) context
@@ -53,7 +61,14 @@
 				
 				// DISPLAY NOTIFICATION
 				CharSequence from = "Lanvilia Reminder"; 
-				CharSequence message = "Daily Lanvilia reminder"; // message for notification
+				CharSequence message; // message for notification
+				if (daysWithoutDream >= MAX_DAYS_WITHOUT_DREAM) {
+					message = "No dream recorded for " + MAX_DAYS_WITHOUT_DREAM + " days or more";
+				} else if (daysWithoutDream > 1) {
+					message = "No dream recorded for " + daysWithoutDream + " days";
+				} else {
+					message = "Daily Lanvilia reminder";
+				}
 
 				Intent notificationIntent = new Intent(context,
 						AddDreamActivity.class);
@@ -99,4 +114,28 @@
 		}catch(SQLException sqle){
 		}
 	}
+
+	/**
+	 * Counts the days in a row, starting with today and going back, on which no dream is recorded.
+	 * Stops at MAX_DAYS_WITHOUT_DREAM. A day that cannot be read ends the count, so an unopened
+	 * database gives 0.
+	 */
+	private int countDaysWithoutDream() {
+		Calendar day = Calendar.getInstance();
+		int days = 0;
+		while (days < MAX_DAYS_WITHOUT_DREAM) {
+			int count;
+			try {
+				count = db.getDayDreamCount((Calendar) day.clone());
+			} catch (RuntimeException e) {
+				break;
+			}
+			if (count > 0) {
+				break;
+			}
+			days++;
+			day.add(Calendar.DATE, -1);
+		}
+		return days;
+	}
 }
